Tapping a list row while it is animating out, or right after its adapter has been fully refreshed, can crash the app. At that moment the row has no adapter position. The shared click listener then looks up list items at index -1 and throws.

The radio-selection branch is worse. It clears every selected item before it fails, so the list and the fragment's selection end up out of step. Several row branches also re-read the position after calling out to listeners or refreshing the adapter, and that re-read can come back empty too.

Every row click should act on one valid position. A click on a row that has no position should do nothing at all.

Most branches of the listener use a RecyclerView view holder as their target. They look up the clicked item with getBindingAdapterPosition() when the click happens. RecyclerView returns NO_POSITION, which is -1, from that call in some states. One is while the holder's row is being removed. Another is after a full notifyDataSetChanged, until the next layout. Only the cart-note branch checks for this, with its `>= 0` test. Every other row branch passes the value straight into a list get, so a quick second tap on a row that is disappearing ends in IndexOutOfBoundsException.

Two branches read the position more than once, and between the reads they call out to something that can change the adapter. The radio branch (opcode 0) clears the selection, updates the BaseSelectionFragment and calls notifyDataSetChanged on the fragment's RecyclerView adapter. Only then does it read the position again for its final notifyItemChanged. If that adapter is the radio adapter itself, which is probably the usual setup, the full refresh marks the holder invalid and the last read returns -1. The brand branch (opcode 5) is similar. It calls onBrandChecked or onBrandUnchecked and then reads the position again for notifyItemChanged, and a listener that refreshes the adapter in response leaves the same gap. The FAQ branch (opcode 4) even carries a comment warning that its later reads must give the same position as the first one.

I want one rule for the whole class. The position is read once, before the switch, and a holder with no position ends the click right there. Every holder target is a subclass of RecyclerView.ViewHolder, because getBindingAdapterPosition() is defined there. So a single instanceof test picks out exactly the row targets. The other targets are OrderItemSheet, ParcelAdapter, ProductBottomSheet, ProductPageFragment, ActionBottomSheet, ActiveSessionsFragment, UserRegisterFragment and the AlertDialog. None of these is a view holder, so they pass the check untouched and their branches behave exactly as before. I store the value in a local rowPosition that starts at NO_POSITION, and the branches that used to re-read the position work from it.

The code itself suggests another approach: copy the cart-note branch's `>= 0` test into each row case. That means fourteen copies of the same guard, each placed just before its first lookup. Any new opcode would have to remember to add one too. It also would not fix the radio branch unless the check went above the clearing loop, and the later re-reads after callbacks would still be exposed. A single check ahead of the switch is shorter and covers opcodes that do not exist yet. Reading the value before any branch touches data is also what makes the later lookups stable.

Take the radio example as it behaves today. Item 1 is selected, and the user taps row 3 while it is being removed. The loop sets item 1 to unselected and calls notifyItemChanged(1). Then items.get(-1) throws. The list now shows nothing selected, but the fragment's selectedItems still holds item 1, because the clear and add never run. With the check in front of the switch, the click returns before the loop. Item 1 stays selected and nothing is notified.

Now the ordinary radio case after the change, where row 3 has position 3. rowPosition is 3. Item 3 is marked selected, and the fragment's selectedItems becomes just item 3. After the fragment refreshes its list, notifyItemChanged(3) is called. Today that final call would receive whatever getBindingAdapterPosition() returns after the refresh, which can be -1. I drop the bare radioHolder.getBindingAdapterPosition() statement whose result is never used. I also rewrite the comment on the final redraw to say why the stored value is used.

The brand branch gets the same treatment for both arms of its if. There are two lookups in each arm plus the one in the test above them, two bare no-op reads, and the final notifyItemChanged. Suppose the clicked brand sits at position 2 and the listener refreshes the adapter. Today the redraw is notifyItemChanged(-1). Afterwards it is notifyItemChanged(2). If the listener has also reordered the list, index 2 may now hold a different brand. Redrawing that row is harmless, though, and it is closer to the intent than an index of -1. The isSelected test, the flag flip and the order in which the listener is called stay as they are.

In the FAQ branch, rowPosition replaces the reads in the isExpanded test, in both halves of the fullAnswer null-or-empty test, and on both sides of the flip. The comment that says the position must match the one used above becomes a comment saying the flip uses the same stored position. The shift branch (opcode 18) writes checked into both its own sub-item and the ShiftListAdapter's sub-item at the clicked index. It gets rowPosition in all five lookups, so both lists are written at the same index.

The cart-note branch needs its own look. Today the empty-note test comes first, so a row with no position and an empty note still shows the "item can not be empty" error on the input. After the change, that click ends before the switch and no error appears. That seems right, since the row is on its way out. It is still a visible difference, so I update the branch's leading comment to say that a row with no position is now ignored before this branch runs. The `>= 0` part of its else-if is now redundant, so I drop it and keep the isEmpty test on items. The comment above the lookup now credits the check before the switch, and the lookup uses rowPosition.

Several branches read the position only within a single statement, immediately after the new check, with nothing in between that touches the adapter. These are the grid, promotion, payment, answer, question, both vote branches, the cart-warning delete and the wish-list default. On the main thread their reads return the same value as rowPosition, so I leave those lines alone. The default branch still catches any unknown opcode. Its holder is an ItemsAdapter holder and passes through the same check.

I also have to touch the comments around the switch. The line saying that each case ends in return, so exactly one behaviour runs per click, is no longer true once the early return exists. I reword it so it applies past the new check. The class header says row branches act on the row's current position. I extend it to say the position is checked once before any branch runs, and that a click on a row without one does nothing. The new code uses RecyclerView.NO_POSITION and RecyclerView.ViewHolder, so the file needs an import of androidx.recyclerview.widget.RecyclerView. That library is already in use, since every holder class comes from it.

The constructor, the opcode numbers and the branches for non-holder targets do not change. Every call site still builds the listener exactly as it does now. The ClassCastException on a mismatched target and opcode pair is untouched. A holder target paired with a non-holder opcode still fails at the cast inside its case, unless the holder has no position, in which case the click now ends quietly first.

A test should pin down three things. First, a holder whose getBindingAdapterPosition() returns NO_POSITION leaves the radio adapter's items, the fragment's selectedItems and every notify call untouched. Second, when that method returns 2 on its first call and -1 afterwards, the brand branch still calls notifyItemChanged(2). Third, an empty note on a cart row with no position no longer sets an error on the note input. These position calls are final methods on the view holder, so the test probably needs real holders attached to a RecyclerView, or a mock maker that can stub final methods.

@@ -4,8 +4,10 @@
  * chosen branch reads and changes. Each branch casts target to the type its opcode expects, so a
  * listener built with a mismatched pair fails with ClassCastException on the first click. Row
  * branches look up their data through getBindingAdapterPosition() when clicked, not when bound, so
- * they act on the row's current position. Opcodes outside 0 to 20 fall to the default branch,
- * which opens the product of a wish-list row.
+ * they act on the row's current position. That position is checked once before any branch runs,
+ * and a click on a row that has none (NO_POSITION, for instance while the row is being removed)
+ * does nothing. Opcodes outside 0 to 20 fall to the default branch, which opens the product of a
+ * wish-list row.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import answerlist.AnswerListAdapter;
 import app.cart.warning.CartItemsAdapter;
@@ -92,8 +95,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case ends in return, so exactly one behaviour runs per click and no case falls
-        // through into the next.
+        // Row targets are view holders. Their position is read here, once, before any branch
+        // changes data or calls into an adapter or listener, and the branches that need it more
+        // than once work from this value. A holder with no position (its row is being removed,
+        // or its adapter was fully refreshed and not yet laid out again) ignores the click, since
+        // every lookup with NO_POSITION (-1) would throw IndexOutOfBoundsException.
+        int rowPosition = RecyclerView.NO_POSITION;
+        if (this.target instanceof RecyclerView.ViewHolder) {
+            rowPosition = ((RecyclerView.ViewHolder) this.target).getBindingAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        // Past the check above, each case ends in return, so exactly one behaviour runs per click
+        // and no case falls through into the next.
         switch (this.opcode) {
             case 0:
                 // Single-choice selection: every previously selected item is cleared, then only
@@ -115,11 +130,10 @@
                 }
                 // Marking happens after the clearing loop, so the clicked item ends up selected
                 // even if it was selected before the click and was cleared by the loop.
-                radioHolder.adapter.items.get(radioHolder.getBindingAdapterPosition()).setSelected(true);
+                radioHolder.adapter.items.get(rowPosition).setSelected(true);
                 RadioButtonAdapter radioButtonAdapter = radioHolder.adapter;
                 RadioButtonClickListener radioButtonClickListener = radioButtonAdapter.listener;
-                GenericItem genericItem = radioButtonAdapter.items.get(radioHolder.getBindingAdapterPosition());
-                radioHolder.getBindingAdapterPosition();
+                GenericItem genericItem = radioButtonAdapter.items.get(rowPosition);
                 // The adapter's listener must be a BaseSelectionFragment; any other listener type
                 // throws ClassCastException here.
                 BaseSelectionFragment baseSelectionFragment = (BaseSelectionFragment) radioButtonClickListener;
@@ -132,8 +146,11 @@
                 if (baseSelectionFragment.binding.recyclerView.getAdapter() != null) {
                     baseSelectionFragment.binding.recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                // Redraws the clicked row so it shows the selected state set above.
-                radioHolder.adapter.notifyItemChanged(radioHolder.getBindingAdapterPosition());
+                // Redraws the clicked row so it shows the selected state set above. The position
+                // read before the switch is used because, when the fragment's list shows this same
+                // adapter, the full refresh above leaves the holder without a position until the
+                // next layout.
+                radioHolder.adapter.notifyItemChanged(rowPosition);
                 return;
             case 1:
                 // Dismisses the sheet first, then hands its parcel to the callback;
@@ -166,7 +183,7 @@
                 // The item's isExpanded flag holds the state before the click: expanded rows
                 // collapse, others expand. The flag is flipped only after the views change, so
                 // this check reads the old state.
-                if (faqHolder.adapter.faqs.get(faqHolder.getBindingAdapterPosition()).isExpanded) {
+                if (faqHolder.adapter.faqs.get(rowPosition).isExpanded) {
                     Objects.requireNonNull(faqHolder.adapter);
                     // Rotates the arrow from 180 to 360 degrees around its own centre (type 1 is
                     // relative to self and 0.5 is the middle) over 300 ms; setFillAfter keeps the
@@ -187,38 +204,39 @@
                     faqHolder.binding.answerLayout.setVisibility(View.VISIBLE);
                     // The full-answer view shows only when getFullAnswer() is non-null and not the
                     // empty string; the null test comes first so equals is never called on null.
-                    if (faqHolder.adapter.faqs.get(faqHolder.getBindingAdapterPosition()).getFullAnswer() == null || faqHolder.adapter.faqs.get(faqHolder.getBindingAdapterPosition()).getFullAnswer().equals("")) {
+                    if (faqHolder.adapter.faqs.get(rowPosition).getFullAnswer() == null || faqHolder.adapter.faqs.get(rowPosition).getFullAnswer().equals("")) {
                         faqHolder.binding.fullAnswerView.setVisibility(View.GONE);
                     } else {
                         faqHolder.binding.fullAnswerView.setVisibility(View.VISIBLE);
                     }
                 }
-                // Flips the stored state so the next click takes the other branch; the position is
-                // read again here, so it must be the same position used above.
-                faqHolder.adapter.faqs.get(faqHolder.getBindingAdapterPosition()).isExpanded = !faqHolder.adapter.faqs.get(faqHolder.getBindingAdapterPosition()).isExpanded;
+                // Flips the stored state so the next click takes the other branch, on the same
+                // item the checks above used, since all of them read the position stored before
+                // the switch.
+                faqHolder.adapter.faqs.get(rowPosition).isExpanded = !faqHolder.adapter.faqs.get(rowPosition).isExpanded;
                 return;
             case 5:
                 BrandFilterAdapter.BrandViewHolder brandHolder = (BrandFilterAdapter.BrandViewHolder) this.target;
                 // A selected brand is cleared and reported through onBrandChecked; an unselected
                 // brand is set and reported through onBrandUnchecked. The flag is changed before
                 // the listener is called.
-                if (brandHolder.adapter.brands.get(brandHolder.getBindingAdapterPosition()).isSelected()) {
-                    brandHolder.adapter.brands.get(brandHolder.getBindingAdapterPosition()).setSelected(false);
+                if (brandHolder.adapter.brands.get(rowPosition).isSelected()) {
+                    brandHolder.adapter.brands.get(rowPosition).setSelected(false);
                     BrandFilterAdapter brandFilterAdapter = brandHolder.adapter;
                     BrandSelectionListener brandSelectionListener = brandFilterAdapter.listener;
-                    Brand brand = brandFilterAdapter.brands.get(brandHolder.getBindingAdapterPosition());
-                    brandHolder.getBindingAdapterPosition();
+                    Brand brand = brandFilterAdapter.brands.get(rowPosition);
                     brandSelectionListener.onBrandChecked(brand);
                 } else {
-                    brandHolder.adapter.brands.get(brandHolder.getBindingAdapterPosition()).setSelected(true);
+                    brandHolder.adapter.brands.get(rowPosition).setSelected(true);
                     BrandFilterAdapter brandFilterAdapter = brandHolder.adapter;
                     BrandSelectionListener brandSelectionListener = brandFilterAdapter.listener;
-                    Brand brand = brandFilterAdapter.brands.get(brandHolder.getBindingAdapterPosition());
-                    brandHolder.getBindingAdapterPosition();
+                    Brand brand = brandFilterAdapter.brands.get(rowPosition);
                     brandSelectionListener.onBrandUnchecked(brand);
                 }
-                // Redraws only the clicked row so its check state matches the new flag.
-                brandHolder.adapter.notifyItemChanged(brandHolder.getBindingAdapterPosition());
+                // Redraws only the clicked row so its check state matches the new flag. The
+                // position read before the switch is used, since a listener that refreshes the
+                // adapter leaves the holder without a position until the next layout.
+                brandHolder.adapter.notifyItemChanged(rowPosition);
                 return;
             case 6:
                 // Here target is the adapter itself, not a view holder, so no row position is
@@ -342,19 +360,19 @@
             case 16:
                 CartItemAdapter.CartItemViewHolder cartHolder = (CartItemAdapter.CartItemViewHolder) this.target;
                 // An empty note shows an error on the input and skips the callback. An empty item
-                // list, or a row with no adapter position (being removed), also skips it.
+                // list also skips it. A row with no adapter position (being removed) never gets
+                // here: the check before the switch ignores the click, error included.
                 if (TextUtils.isEmpty(cartHolder.binding.noteInput.getText().toString())) {
                     // The error text comes from a string resource loaded through the adapter's
                     // context.
                     cartHolder.binding.noteInput.setError(cartHolder.adapter.context.getString(R.string.item_can_not_be_empty));
-                } else if (!cartHolder.adapter.items.isEmpty() && cartHolder.getBindingAdapterPosition() >= 0) {
+                } else if (!cartHolder.adapter.items.isEmpty()) {
                     CartItemAdapter cartItemAdapter = cartHolder.adapter;
                     CartItemActionListener cartListener = cartItemAdapter.cartListener;
-                    // The position check above keeps this get from running with NO_POSITION (-1)
-                    // while the row is being removed.
-                    CartItem cartItem = (CartItem) cartItemAdapter.items.get(cartHolder.getBindingAdapterPosition());
+                    // The check before the switch keeps this get from running with NO_POSITION
+                    // (-1) while the row is being removed.
+                    CartItem cartItem = (CartItem) cartItemAdapter.items.get(rowPosition);
                     int groupPosition = cartHolder.adapter.groupPosition;
-                    cartHolder.getBindingAdapterPosition();
                     // The note is read again from the input and passed untrimmed; a note of only
                     // spaces is not empty to TextUtils.isEmpty and so reaches the listener.
                     cartListener.onItemNoteChanged(cartItem, cartHolder.binding.noteInput.getText().toString());
@@ -374,13 +392,13 @@
                 // sub-item at the same index, so both lists must hold the same selections in the
                 // same order. The shift branch of SwitchClickListener rebuilds the
                 // ShiftListAdapter's list when a shift is chosen.
-                if (subHolder.adapter.subItems.get(subHolder.getBindingAdapterPosition()).checked) {
-                    subHolder.adapter.subItems.get(subHolder.getBindingAdapterPosition()).checked = false;
-                    ((ShiftListAdapter) subHolder.adapter.listener).subItems.get(subHolder.getBindingAdapterPosition()).checked = false;
+                if (subHolder.adapter.subItems.get(rowPosition).checked) {
+                    subHolder.adapter.subItems.get(rowPosition).checked = false;
+                    ((ShiftListAdapter) subHolder.adapter.listener).subItems.get(rowPosition).checked = false;
                     return;
                 }
-                subHolder.adapter.subItems.get(subHolder.getBindingAdapterPosition()).checked = true;
-                ((ShiftListAdapter) subHolder.adapter.listener).subItems.get(subHolder.getBindingAdapterPosition()).checked = true;
+                subHolder.adapter.subItems.get(rowPosition).checked = true;
+                ((ShiftListAdapter) subHolder.adapter.listener).subItems.get(rowPosition).checked = true;
                 return;
             case 19:
                 UserRegisterFragment registerFragment = (UserRegisterFragment) this.target;
